When a language row's layout does not match what the binding expects, the failure tells only part of the story. If both the flag image and the radio button are missing, the exception names only the flag image, so whoever fixes the layout finds the second problem only on the next run. If the row's root is not a LinearLayout, the bare cast fails with a message that does not say which layout is wrong or what was expected. Binding should report every missing view in one message and name the layout and root class it found.

Today bind works through a labelled block. It assigns the flag image's id to a local, looks the view up, and breaks out of the block if the view is absent. It then does the same for the radio button. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. Because the first break leaves the block, the radio button is never looked up when the flag image is missing. If both are missing, the message names only imgFlag. If both are found, the root is cast straight to LinearLayout inside the constructor call.

That cast is the second weak spot. A root of any other type fails with the ClassCastException the runtime produces. That message names the two classes but says nothing about item_language or about the binding that expected a LinearLayout. In an adapter that inflates many rows, the stack trace points at bind, and the reader still has to work out which layout is wrong.

The header comment states outright that the first missing view ends the lookup. The layout has exactly two views that bind looks up, so "name all of them" is a small and concrete promise. I want bind to look up every required view whether or not an earlier one was found. It should collect the ids that came back null and throw once, naming them all in layout order. When everything is present, it should check the root type and fail with a message that names item_language and the class actually found.

The labelled block suits the one-id-at-a-time design, but it cannot carry more than one id. I could keep it and add a second pass after the break to probe the rest. That would look up the same views twice and spread the logic over two places. A plain list of missing ids, filled by one straight pass, is simpler. Each lookup then names its own id inline, so the shared id local and the label both go away. I use java.util.ArrayList and List, so the imports grow by two.

For the message I keep the current wording when exactly one view is missing: "Missing required view with ID: " followed by the resource name. A layout with only one missing view therefore gives the same text as today, which matters to anyone matching on it. When more than one is missing, the prefix becomes "Missing required views with IDs: ", and the names are joined with a comma and a space. Each name still comes from getResourceName, so the package:type/name form is unchanged. I keep the exception type as NullPointerException, so existing handlers behave the same. A small private helper builds the string, which keeps bind readable.

The root check gets a second private helper. It tests instanceof LinearLayout and, if that fails, throws a ClassCastException with the message "Root of item_language must be a LinearLayout, found: " followed by the root's class name. Keeping ClassCastException means the exception type is the same as before; only the message improves. The check runs after the missing-view check, as the cast does today. A row that is wrong in both ways still reports the missing views first, so the order of failures is unchanged.

Two examples. First, a row whose layout has lost both the flag and the radio button. Today bind breaks at the first lookup and throws "Missing required view with ID: package:id/imgFlag". With the new lines it throws "Missing required views with IDs: package:id/imgFlag, package:id/radioSelect". Second, a row rooted in a FrameLayout that contains both views. Today the cast throws the runtime's generic ClassCastException. With the new lines it throws a ClassCastException whose message ends in "found: android.widget.FrameLayout". A row with only radioSelect missing gives exactly today's message.

The success path does not change. tvLanguage is still set to the radio button itself, because the row's name is the radio button's label. The constructor still receives the root, the flag, the radio button and that alias in the same order. The adapter holds the binding in its view holder. It sets tvLanguage's text, sets the flag image resource, and drives radioSelect's checked state and listener. It reaches bind only through inflate, so none of that sees any difference. Both inflate overloads are untouched, and inflate still ends by returning bind(root).

Some comments become false and need mending. The file header says the first missing view ends the lookup, so it should now say that bind looks up every required view and names all the missing ones, and that a wrong root type fails with a message naming the class found. The constructor's note says instances exist only after every required view is found, so I add that the root has also been confirmed as a LinearLayout. The old remark about the id local carrying the last looked-up id goes away with the label, and the remark about the cast moves onto the new helper.

For edge cases: with the views present, ViewBindings.findChildViewById probably returns the root itself when the root carries the id, so behaviour there matches today. A resource id that getResourceName cannot resolve would throw NotFoundException while the message is being built, as it would today. Both ids come from R_2, so that should not happen. The list never holds more than two entries, so there is no cost worth worrying about.

A test should pin down four things. A layout missing both views throws a NullPointerException naming both ids, flag first. A layout missing only the radio button throws today's singular message. A non-LinearLayout root with both views throws a ClassCastException naming the found class. A well-formed row binds with tvLanguage identical to radioSelect.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one language row. inflate builds the row without attaching it, adds it to the
- * parent only when asked, and passes it to bind. bind looks up the flag image and then the radio
- * button by id, and the first one missing ends the lookup with an exception naming it. tvLanguage
- * is not looked up on its own: it and radioSelect refer to one view object.
+ * parent only when asked, and passes it to bind. bind looks up the flag image and the radio button
+ * by id, always both, and throws one exception naming every view that is missing. A root that is
+ * not a LinearLayout fails with a message naming the class found. tvLanguage is not looked up on
+ * its own: it and radioSelect refer to one view object.
  */
 package com.welnovel.measure.distance.fieldsareameasure.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnovel.measure.distance.fieldsareameasure.R_2;
 
@@ -38,7 +42,8 @@
   public final TextView tvLanguage;
 
   /**
-   * Only bind creates instances, and only after every required view is found.
+   * Only bind creates instances, and only after every required view is found and the root is
+   * confirmed to be a LinearLayout.
    */
   private ItemLanguageBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgFlag,
       @NonNull RadioButton radioSelect, @NonNull TextView tvLanguage) {
@@ -74,30 +79,59 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id looked up last, so a break reaches the throw below carrying the id of
-    // the missing view.
-    missingId: {
-      id = R_2.id.imgFlag;
-      ImageView imgFlag = ViewBindings.findChildViewById(rootView, id);
-      if (imgFlag == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single failure names all
+    // of them in layout order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgFlag = ViewBindings.findChildViewById(rootView, R_2.id.imgFlag);
+    if (imgFlag == null) {
+      missingIds.add(R_2.id.imgFlag);
+    }
+
+    RadioButton radioSelect = ViewBindings.findChildViewById(rootView, R_2.id.radioSelect);
+    if (radioSelect == null) {
+      missingIds.add(R_2.id.radioSelect);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The row's name is the radio button's label (item_language), so a tap on it picks the row.
+    TextView tvLanguage = radioSelect;
+
+    return new ItemLanguageBinding(requireLinearRoot(rootView), imgFlag, radioSelect, tvLanguage);
+  }
+
+  /**
+   * Builds the message for the missing views, each named as package:type/name. A single missing
+   * view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R_2.id.radioSelect;
-      RadioButton radioSelect = ViewBindings.findChildViewById(rootView, id);
-      if (radioSelect == null) {
-        break missingId;
-      }
-
-      // The row's name is the radio button's label (item_language), so a tap on it picks the row.
-      TextView tvLanguage = radioSelect;
-
-      // The root must be a LinearLayout, or this cast fails with ClassCastException.
-      return new ItemLanguageBinding((LinearLayout) rootView, imgFlag, radioSelect, tvLanguage);
+  /**
+   * Returns the root as the LinearLayout at the top of item_language. Any other root fails with a
+   * ClassCastException that names the class found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_language must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    // The message names the view as package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
